Opening Xtencils in the designer works one file at a time: the open dialog only ever accepts a single file. When a document is spread over several Xtencils, the user has to go through the dialog again for each one. I would like a way to pick several Xtencil (or jar) files in one open dialog and get all of them back. Each file should still get exactly the same checks a single file gets today. The existing single-file open and save behaviour must stay exactly as it is.

Today `getFile` does four things in one long body. It sets up the chooser: the version-control check box accessory, the reset of the filters, removal of the accept-all filter, the optional jar filter, and the xtl filter, which is made current. It shows either an open or a save dialog depending on `mode`. It reads the result with `chooser.getSelectedFile()`. Then it runs a chain of checks on that one file. A null file or an empty path gives the "The file name is invalid" dialog. A missing name with two or more dots is resolved through `getOrFind`. A name with a space is rejected. A name without a usable extension gets the current filter's extension. Finally, when a frame with a Java name is given, there is the warning about the standard file name.

Nothing here ever puts the chooser into multiple selection, and only `getSelectedFile` is read. The comment "We have a single file to process (save or load)" says so plainly. The designer probably loads through `getFile(getChooser(), 0, null, null, true)` and hands the one file to `openXtlFromFileInFrame`. So opening several Xtencils means repeating the whole dialog round trip for each one.

The real obstacle is that the checks are welded into the dialog code. A new multi-file entry point would either copy forty lines of validation or call `getFile`, and calling `getFile` would show another dialog. So I split `getFile` into three private pieces. `prepareChooser(chooser, mode, loadJar)` does the accessory and filter setup. `getChooserFilter(chooser)` does the guarded cast to `ChooserFilter`, including the stderr note for an older Swing filter. `checkChosenFile(file, filter, frame)` takes one picked file and returns either the file to use or null, showing the same dialogs in the same order as today. The code moves unchanged apart from indentation: the dot test, `getOrFind`, the extension rule, and the `FIXTLFinder` warning with its `endsWith` comparison all stay as they are. `getFile` becomes setup, the unchanged dialog branch, and one call to `checkChosenFile`. It reads the filter first and the selection second, so the stderr note still comes before any dialog, as it does now.

On top of that I add `getFiles(JPanel topPanel, JFileChooser chooser, boolean loadJar)` and an overload without the panel, matching the existing pairs. It is load-only, because saving several documents under one chosen name makes no sense. It takes no frame, since the name warning only matters when saving a known document, and loading callers pass null anyway. It prepares the chooser as for mode 0, turns on multiple selection, and clears any earlier selection with `setSelectedFiles(null)`, which clears the single selection too. With no top panel it shows an open dialog titled "Open Xtencils". With a top panel it returns right away. This mirrors `getFile`, where a loading call with a top panel never shows a dialog and returns null.

One alternative the code suggests is a boolean on `getFile` that turns on multiple selection. But `getFile` returns a single `File`, and its overloads are used from other classes. Changing what it returns or how it is called would break them. A separate method returning a `List<File>` leaves every current call untouched.

The chooser is shared: the designer gets it from `getChooser()`, probably one instance kept for the session. That gives an edge case that must not be missed. After `getFiles` turns multiple selection on, a later `getFile` would inherit it. So `getFile` now switches multiple selection off explicitly before it prepares the chooser. `getFiles` also switches it back off after its own dialog, but only when it showed that dialog. When a top panel is given, the panel embeds the chooser and will read the selection itself later, so it needs the setting left on. For the same reason `getFiles` copies the selected files before switching the setting off, in case the look and feel drops the selection when the property changes.

Swing has a quirk with multiple selection. When the user types a name into the text field instead of clicking, `getSelectedFiles()` can come back empty while `getSelectedFile()` holds the typed file. `getFiles` therefore falls back to the single selection when the array is null or empty. If that single file is null too, the array holds one null entry. `checkChosenFile` then reports "The file name is invalid", just as `getFile` does.

I also had to decide what happens when one file of several is rejected. The dialogs do not name the file, and changing their texts would change what `getFile` users see. With a partial result, the user would be told "File name must not contain spaces" and then find some of the files opened, without knowing which one failed. I choose to drop the whole selection: on the first null from `checkChosenFile` the list is cleared and the loop stops. This is the multi-file equivalent of `getFile` returning null, and the caller never opens half of what the user asked for. `getFiles` never returns null; cancel, a rejected name and the top panel case all give an empty list.

Duplicates can arise even though the dialog itself does not repeat entries. A name like "pkg.Doc.xtl" that does not exist goes through `getOrFind`, and `getOrFind` places whatever the locator returns under `getXTLSrcDir()`. Two picks can therefore resolve to the same file, and the same happens when "doc" gets ".xtl" appended next to an existing "doc.xtl". I keep only the first occurrence, so the caller does not open one Xtencil twice.

Example one. In /work the user selects "orders.xtl" and types "invoice" while the xtl filter is current. Under the present lines this is a single-file dialog, so both files cannot be chosen together. Choosing only "invoice" gives /work/invoice.xtl. Under the new lines, `getFiles` returns [/work/orders.xtl, /work/invoice.xtl], because `ChooserFilter.getExtension` gives null for "invoice" and the xtl extension is appended.

Example two. The user selects "orders.xtl" and "my form.xtl". "orders.xtl" passes. "my form.xtl" triggers "File name must not contain spaces", and `getFiles` returns an empty list rather than [orders.xtl]. Through `getFile`, "my form.xtl" alone gives the same dialog and null, as it does today.

The class comment gains a note that several files can be picked at once. The `getFile` comment gains a sentence saying the chooser is switched back to single selection. The comment over the no-panel overloads stays true, since the new overload also passes a null panel, which is the only case where the open dialog is shown. `openXtlFromFileInFrame`, `openSourceXtencils`, `getOrFind` and `ChooserFilter` are not affected. `getFileName` still goes through `getFile`, so the panel that passes itself as top panel keeps getting null.

A test should pin down several things. After `getFiles`, a `getFile` call sees `isMultiSelectionEnabled()` false. `getFiles` with a top panel returns an empty list, shows no dialog and leaves the jar and xtl filters in place with the xtl one current. An empty `getSelectedFiles()` falls back to `getSelectedFile()`. A single rejected entry empties the whole result, and two picks that resolve to the same path come back once. It should also check that "doc" gains ".xtl" and "doc." becomes "doc..xtl" through both entry points, so the moved extension rule stays exactly as before.

@@ -23,7 +23,8 @@
 
 /**
  * This class is responsible for opening an Xtencil file for use in
- * designing documents. 
+ * designing documents. Several Xtencil files can also be picked in one
+ * open dialog, each checked the same way as a single file.
  * 
  */
 public class XtlFileOpener {
@@ -86,6 +87,10 @@
     {
         return getFile(null,chooser,mode,argumentFileName,frame,loadJar);
     }
+    public static List<File> getFiles(JFileChooser chooser,boolean loadJar)
+    {
+        return getFiles(null,chooser,loadJar);
+    }
     public static String getFileName(JPanel topPanel, JFileChooser chooser,final int mode,String argumentFileName,
             XtencilFrame frame,boolean loadJar)
     {
@@ -100,26 +105,16 @@
 
     /**
      * Mode 0 loads and any other value saves. Returns null on cancel, on a rejected name, or when
-     * loading with a non-null top panel.
+     * loading with a non-null top panel. The chooser is switched back to single selection, even
+     * if an earlier multiple selection open left it otherwise.
      */
     public static File getFile(JPanel topPanel, JFileChooser chooser,
             final int mode, String argumentFileName,
             XtencilFrame frame,boolean loadJar) { // 0=load, 1=save
-        JCheckBox vcCheckBox = new JCheckBox(new ImageIcon("images/icon-vc.gif"),true);
-        chooser.setAccessory(vcCheckBox);
+        // The chooser may come back from a multiple selection open, so a single file is enforced.
+        chooser.setMultiSelectionEnabled(false);
         
-        chooser.resetChoosableFileFilters();
-        // After the reset the accept-all filter is the first entry, and it is removed so only the
-        // jar and xtl filters remain.
-        chooser.removeChoosableFileFilter(chooser.getChoosableFileFilters()[0]); // remove default
-        // The jar filter is offered only when loading with loadJar true.
-        if(mode==0 && loadJar){
-            chooser.addChoosableFileFilter(new ChooserFilter("jar", "Jar Files"));
-        }
-        // The xtl filter, added last, is made the current one, so it starts out selected.
-        ChooserFilter xtlFilter = new ChooserFilter("xtl", "Xtencil Files");
-        chooser.addChoosableFileFilter(xtlFilter);
-        chooser.setFileFilter(xtlFilter);
+        prepareChooser(chooser, mode, loadJar);
 
         // Stays -1 when loading with a top panel, because no dialog is shown and no file comes
         // back.
@@ -155,87 +150,168 @@
         File file = null;
 
         if (result == JFileChooser.APPROVE_OPTION) {
-            ChooserFilter filter=null;
             // If dialog selection made with a standard file chooser
-            try{
-                // This cast fails when the current filter is not a ChooserFilter. Then the filter
-                // stays null and no extension is appended.
-                filter = (ChooserFilter) chooser.getFileFilter();
-            }catch(Throwable ncdf){
-                System.err.println("Note: you have an older file filter in Swing - filter cannot be applied");
-            }
+            ChooserFilter filter = getChooserFilter(chooser);
 
             // We have a single file to process (save or load).
-            file = chooser.getSelectedFile();
-
-            if (file == null) { // it happens: invalid characters are entered
-                JOptionPane.showMessageDialog(null,
-                        "The file name is invalid", "File Name Error",
-                        JOptionPane.ERROR_MESSAGE);
+            file = checkChosenFile(chooser.getSelectedFile(), filter, frame);
+        }
+        return file;
+    }
+
+    /**
+     * Lets the user pick one or more Xtencil files (and jar files when loadJar is true) to load in
+     * a single open dialog. Every chosen file goes through the same checks as in getFile. If any of
+     * them is rejected, the whole selection is dropped, so the caller never opens only part of what
+     * the user chose. A file picked twice, or two names resolving to the same file, is returned
+     * once. The list is empty on cancel, on a rejected name, or when a non-null top panel is given;
+     * it is never null. With a top panel the chooser is left in multiple selection for the panel.
+     */
+    public static List<File> getFiles(JPanel topPanel, JFileChooser chooser, boolean loadJar)
+    {
+        List<File> files = new ArrayList<File>();
+        prepareChooser(chooser, 0, loadJar);
+        chooser.setMultiSelectionEnabled(true);
+        // Clears both the single and the multiple selection of an earlier use of the chooser.
+        chooser.setSelectedFiles(null);
+        if (topPanel != null) {
+            return files;
+        }
+
+        chooser.setDialogTitle("Open Xtencils");
+        int result = chooser.showOpenDialog(null);
+        // The selection is read before single selection is restored for other users of the chooser.
+        File[] chosen = chooser.getSelectedFiles();
+        File single = chooser.getSelectedFile();
+        chooser.setMultiSelectionEnabled(false);
+
+        if (result == JFileChooser.APPROVE_OPTION) {
+            ChooserFilter filter = getChooserFilter(chooser);
+            // A name typed into the text field may only show up as the single selection.
+            if (chosen == null || chosen.length == 0) {
+                chosen = new File[] { single };
+            }
+            for (File picked : chosen) {
+                File checked = checkChosenFile(picked, filter, null);
+                if (checked == null) {
+                    files.clear();
+                    break;
+                }
+                if (!files.contains(checked)) {
+                    files.add(checked);
+                }
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Sets the check box accessory and the file filters of the chooser. Mode 0 loads and any other
+     * value saves.
+     */
+    private static void prepareChooser(JFileChooser chooser, final int mode, boolean loadJar) {
+        JCheckBox vcCheckBox = new JCheckBox(new ImageIcon("images/icon-vc.gif"),true);
+        chooser.setAccessory(vcCheckBox);
+
+        chooser.resetChoosableFileFilters();
+        // After the reset the accept-all filter is the first entry, and it is removed so only the
+        // jar and xtl filters remain.
+        chooser.removeChoosableFileFilter(chooser.getChoosableFileFilters()[0]); // remove default
+        // The jar filter is offered only when loading with loadJar true.
+        if(mode==0 && loadJar){
+            chooser.addChoosableFileFilter(new ChooserFilter("jar", "Jar Files"));
+        }
+        // The xtl filter, added last, is made the current one, so it starts out selected.
+        ChooserFilter xtlFilter = new ChooserFilter("xtl", "Xtencil Files");
+        chooser.addChoosableFileFilter(xtlFilter);
+        chooser.setFileFilter(xtlFilter);
+    }
+
+    /**
+     * Returns the current filter of the chooser, or null when it is not a ChooserFilter.
+     */
+    private static ChooserFilter getChooserFilter(JFileChooser chooser) {
+        ChooserFilter filter=null;
+        try{
+            // This cast fails when the current filter is not a ChooserFilter. Then the filter
+            // stays null and no extension is appended.
+            filter = (ChooserFilter) chooser.getFileFilter();
+        }catch(Throwable ncdf){
+            System.err.println("Note: you have an older file filter in Swing - filter cannot be applied");
+        }
+        return filter;
+    }
+
+    /**
+     * Checks one file picked in the chooser and returns the file to use, or null when the name is
+     * rejected. The warning about the standard name is shown only when frame has a Java name.
+     */
+    private static File checkChosenFile(File file, ChooserFilter filter, XtencilFrame frame) {
+        if (file == null) { // it happens: invalid characters are entered
+            JOptionPane.showMessageDialog(null,
+                    "The file name is invalid", "File Name Error",
+                    JOptionPane.ERROR_MESSAGE);
+            return null;
+        } else if (!file.exists()
+                && file.getName().indexOf(".") < file.getName().lastIndexOf(
+                        "."))
+        {
+            // Reached only for a missing file whose name has two or more dots. For example, in
+            // "pkg.Doc.xtl" the first dot is at 3 and the last at 7. Such a name is resolved
+            // through the locator instead of the chosen directory.
+            file = getOrFind(file.getName());
+            if (file == null) {
                 return null;
-            } else if (!file.exists()
-                    && file.getName().indexOf(".") < file.getName().lastIndexOf(
-                            "."))
-            {
-                // Reached only for a missing file whose name has two or more dots. For example, in
-                // "pkg.Doc.xtl" the first dot is at 3 and the last at 7. Such a name is resolved
-                // through the locator instead of the chosen directory.
-                file = getOrFind(file.getName());
-                if (file == null) { 
-                    return null;
+            }
+        }
+        if (file.getPath().length() == 0) {
+            JOptionPane.showMessageDialog(null,
+                    "The file name is invalid", "File Name Error",
+                    JOptionPane.ERROR_MESSAGE);
+            return null;
+        }
+
+        // now check if the vc file has correct name as well:
+        if (file.getName().indexOf(' ') >= 0) {
+            JOptionPane.showMessageDialog(null,
+                    "File name must not contain spaces",
+                    "File Name Error", JOptionPane.ERROR_MESSAGE);
+            return null;
+        }
+
+        // if the file name has no extension, add the selected filter's one:
+        if(filter!=null){
+            // A name with no usable extension gets the filter's one. "doc" becomes "doc.xtl",
+            // and "doc." becomes "doc..xtl".
+            if (filter.getExtension(file) == null) {
+                file = new File(file.getParentFile(), file.getName() + '.' + filter.getFilter());
+            }
+        }
+
+        // warn if the file name doesn't match the standard name for the document
+        if (frame != null && frame.jdoc.getJavaName() != null) {
+            try {
+                final FIXTLFinder xtlf=new FIXTLFinder();
+
+                // This is only a warning and the chosen file is still returned. A lookup
+                // failure is printed and the check is skipped.
+                String suggestedFileName = new File(xtlf.getXTLFileName(
+                            frame.jdoc.getJavaName(),"file", false)).getPath();
+                String suggestedWebName = new File(xtlf.getXTLFileName(
+                        frame.jdoc.getJavaName(),"web", false)).getPath();
+                // The paths are compared with endsWith, so any directory prefix in front of
+                // the standard name is accepted.
+                if (!file.getPath().endsWith(suggestedFileName)
+                        && !file.getPath().endsWith(suggestedWebName)) {
+                    JOptionPane.showMessageDialog(null,
+                            "It is suggested that you save this map to " + suggestedFileName
+                                    + " or " +suggestedWebName+" instead of " + file,
+                                    "The file name doesn't match the standard",
+                                    JOptionPane.WARNING_MESSAGE);
                 }
-            }
-            if (file.getPath().length() == 0) {
-                JOptionPane.showMessageDialog(null,
-                        "The file name is invalid", "File Name Error",
-                        JOptionPane.ERROR_MESSAGE);
-                return null;
-            }
-
-            // now check if the vc file has correct name as well:
-            if (file.getName().indexOf(' ') >= 0) {
-                JOptionPane.showMessageDialog(null,
-                        "File name must not contain spaces",
-                        "File Name Error", JOptionPane.ERROR_MESSAGE);
-                return null;
-            }
-
-            // if the file name has no extension, add the selected filter's one:
-            if(filter!=null){
-                // A name with no usable extension gets the filter's one. "doc" becomes "doc.xtl",
-                // and "doc." becomes "doc..xtl".
-                if (filter.getExtension(file) == null) {
-                    file = new File(file.getParentFile(), file.getName() + '.' + filter.getFilter());
-                }
-            }
-            
-            
-            // warn if the file name doesn't match the standard name for the document
-            if (frame != null && frame.jdoc.getJavaName() != null) {
-                try {
-                    final FIXTLFinder xtlf=new FIXTLFinder();
-                    
-                    // This is only a warning and the chosen file is still returned. A lookup
-                    // failure is printed and the check is skipped.
-                    String suggestedFileName = new File(xtlf.getXTLFileName(
-                                frame.jdoc.getJavaName(),"file", false)).getPath();
-                    String suggestedWebName = new File(xtlf.getXTLFileName(
-                            frame.jdoc.getJavaName(),"web", false)).getPath();
-                    // The paths are compared with endsWith, so any directory prefix in front of
-                    // the standard name is accepted.
-                    if (!file.getPath().endsWith(suggestedFileName) 
-                            && !file.getPath().endsWith(suggestedWebName)) {                        
-                        JOptionPane.showMessageDialog(null,
-                                "It is suggested that you save this map to " + suggestedFileName
-                                        + " or " +suggestedWebName+" instead of " + file,
-                                        "The file name doesn't match the standard",
-                                        JOptionPane.WARNING_MESSAGE);
-                    }
-                } catch (FileNotFoundException e1) {
-                    e1.printStackTrace();
-                }
-            }
-
+            } catch (FileNotFoundException e1) {
+                e1.printStackTrace();
+            }
         }
         return file;
     }
